On the provider detail page, the activity text after the address reads as minutes or hours ago only while the last login is under a day old. After that it shows the record's create time, which says nothing about when the provider was last online. Older logins should also read as elapsed time, in days, months or years, so users can judge whether a provider is still active. Text for logins under a day old stays as it is.

The text after the address comes from setTime, which receives the last-login value as a string of minutes. It divides by 60 and picks between two relative forms: minutes when the whole-hour count is below 1, and hours when it is below 24. Everything else falls into the final branch, which ignores the argument and returns qBean.getData().getCreate_time(). Judging by its name, that field says when the record was created, so a provider who logged in yesterday and one who has been away for a year are both described by a date unrelated to their login.

The cause is only that the scale stops at hours. The number needed for a proper answer is already in int_time, so I extend the same chain instead of looking for another field in the response. Keeping the create time behind a label would at least be honest, but it would still not answer how recently the provider was online. Printing a bare day count forever would be accurate, yet something like 400 days is hard to read at a glance, so I add months and years as well.

Whole days come from dividing avg_time by 24. Below 30 days the text counts days, below 365 it counts months of 30 days, and from 365 on it counts years of 365 days. These are approximations, which suits a rough activity hint. Choosing the year branch by days and not by twelve months matters: 360 days divided by 365 is 0, so a twelve-month cut-off would print zero years. With the day bound, 360 to 364 days read as "12个月前" and 365 reads as "1年前".

Take "1500" as an input. Today avg_time is 25, so the create time is shown; afterwards days is 1 and the text is "1天前". For "64800", avg_time is 1080 and the create time is shown today, while the new text is "1个月前", because 45 days divided by 30 is 1. An input of "150" still gives "2小时前" and "45" still gives "45分钟前", since the first two branches keep their conditions. A non-numeric string still fails in parseInt, exactly as now.

Once this is in place setTime depends only on its argument, so the comments saying that qBean is kept for it, or must be assigned before it runs, become false and need correcting. The field itself stays, because onSuccess reads the response through it. The list page that opens this screen passes the same godsBean extra and is unaffected. A test should pin the boundaries: 1439 minutes still gives 23 hours, 1440 gives one day, 43199 gives 29 days, 43200 gives one month, 525599 gives twelve months and 525600 gives one year.

@@ -5,7 +5,7 @@
  * response. onViewClicked drives audio playback, the animated speaker icon and the popup for
  * choosing this provider, and a GifEvent on the EventBus puts the still speaker icon back. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and the response is
- * kept in qBean so that setTime can read it.
+ * kept in qBean, from which onSuccess fills those views.
  */
 package com.lc.peipei.activity;
 
@@ -117,8 +117,8 @@
      */
     WaitingGodsBean.DataBean wBean;
     /**
-     * This holds the latest details response; setTime reads create_time from it, so it must be
-     * assigned before setTime runs, as it is in onSuccess.
+     * This holds the latest details response; onSuccess assigns it first and then fills the bound
+     * views from it.
      */
     QueueDetailsBean qBean;
 
@@ -189,7 +189,7 @@
                             setBalance(qBean.getData().getDiscount_price(), "元/" + qBean.getData().getUnit());
                             oldPrice.setText(qBean.getData().getPrice() + "元/" + qBean.getData().getUnit());
                             // The last-login value is converted by setTime; for example, "150"
-                            // becomes "2小时前".
+                            // becomes "2小时前" and "1500" becomes "1天前".
                             godsAddress.setText(qBean.getData().getUser_info().getAddress() + " | "
                                     + setTime(qBean.getData().getLast_login()));
                             godsSize.setText("接单" + qBean.getData().getIndent_total() + "次");
@@ -243,17 +243,25 @@
      */
     private String setTime(String publish_time) {
         int int_time = Integer.parseInt(publish_time);
-        // Integer division gives whole hours. For example, 45 gives 0 and shows "45分钟前", 150 gives
-        // 2 and shows "2小时前", and 1500 gives 25, so the code falls back to the create time from
-        // qBean.
+        // Integer division gives whole hours. For example, 45 gives 0 and shows "45分钟前", and 150
+        // gives 2 and shows "2小时前".
         int avg_time = int_time / 60;
+        // From 24 hours on the text counts whole days, then months of 30 days, then years of 365
+        // days. For example, 1500 minutes is 1 day and shows "1天前", and 64800 minutes is 45 days
+        // and shows "1个月前".
+        int days = avg_time / 24;
         String showTime = "";
         if (avg_time < 1) {
             showTime = int_time + "分钟前";
         } else if (avg_time >= 1 && avg_time < 24) {
             showTime = avg_time + "小时前";
+        } else if (days < 30) {
+            showTime = days + "天前";
+        } else if (days < 365) {
+            // The bound is in days, so 360 to 364 days show "12个月前" and never "0年前".
+            showTime = days / 30 + "个月前";
         } else {
-            showTime = qBean.getData().getCreate_time();
+            showTime = days / 365 + "年前";
         }
         return showTime;
     }
